The renderer collects blended nodes into a fixed array of 100 slots. A scene with more than 100 translucent nodes in one frame overflows it and crashes the render. The blended pass should accept any number of such nodes, so larger translucent scenes render correctly.

The draw visitor draws opaque leaves (those with `blendSrc == 0`) right away. It stores every other leaf with `nodes[count++] = node` so that `render` can sort and draw them back to front with blending. The constructor sets `nodes` to `new Renderable[100]`, and nothing ever checks `count` against the length. The 101st blended leaf in a frame writes to `nodes[100]` and throws `ArrayIndexOutOfBoundsException` in the middle of the traversal. The frame is then lost, and `count` is left at 101 instead of being drained back to zero.

I want the buffer to grow when it fills, so callers need no size limit. One option is to raise the constant in the constructor, but that only moves the crash to a higher count. Another is to switch to a `List`, but `render` already sorts with `Arrays.sort(nodes, 0, count, comparator)` and drains by index, and I would rather not touch that loop. So I keep the array and, when `count == nodes.length`, replace it with `Arrays.copyOf(nodes, nodes.length * 2)`. `Arrays` is already imported. The grown array stays across frames. After one large frame, later frames probably never copy again, which matters because this runs every frame. I put the growth in a small package-private method next to `drawNode` and have the visitor call it, so the visitor stays a one-line branch.

For example, take a scene with 150 blended leaves. Today the first 100 are stored and the next one throws at index 100. With the new method, the array grows to 200 slots when `count` reaches 100. All 150 leaves are stored, sorted over indices 0 to 149, and drawn from index 149 down to 0, with `count` ending at zero as before. A scene with 40 blended leaves behaves exactly as it does now: no copy happens and the same sort and draw order applies. Opaque leaves never reach the buffer, so they are unaffected.

A test should render more than 100 blended nodes in one frame. It should check that no exception is thrown, that every node is drawn, and that a second render of the same scene still draws all of them.

@@ -46,7 +46,7 @@
 				// A leaf without blend factors is opaque and drawn at once; the rest wait for the
 				// blended pass.
 				if (node.blendSrc == 0) drawNode(gl, node);
-				else nodes[count++] = node;
+				else addBlended(node);
 			}
 		};
 		// Greatest z (nearest, the camera looking down -z) first, so the render loop, drawing from the
@@ -72,6 +72,16 @@
 	public void setProjection(GL10 gl, int width, int height) {
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadMatrixf(camera.updateProjection(width, height), 0);
+	}
+	
+	void addBlended(Renderable node) {
+		// The blended list starts with room for 100 nodes and doubles whenever a frame collects
+		// more, so scenes with many translucent nodes do not overflow it. The grown array is kept
+		// for later frames.
+		if (count == nodes.length) {
+			nodes = Arrays.copyOf(nodes, nodes.length * 2);
+		}
+		nodes[count++] = node;
 	}
 	
 	void drawNode(GL10 gl, Renderable node) {
